The published process instance schema has no explicit lifecycle state. Clients can only guess that an instance has finished when `endTime` is present, and they cannot tell at all whether it is suspended. The schema should state both, as simple always-present flags.

This class is the public-field shape that the API description publishes for a process instance. Every public field becomes a JSON key and a schema property. Completion appears only indirectly, through `endTime`, `endActivityId` and `durationInMillis`. The class comment says boxed `Long` and `Date` fields may be null while the process is still running, so a client has to treat a missing `endTime` as meaning "still running". Suspension appears nowhere. That matters because a suspended instance looks exactly like a running one, even though it will not progress.

I want two boolean fields, `ended` and `suspended`. I am using primitive `boolean` rather than `Boolean` for a few reasons. The state is always known for an instance. The existing flags `deleted`, `inserted` and `updated` are primitive booleans described as "... when `true`". The class comment already promises that primitive boolean fields always serialize and default to false, so the new keys are present on every instance. I am not using a single string state field: it would need an agreed set of values, while two flags follow the existing `deleted`/`inserted`/`updated` style. The fields mostly follow alphabetical order. `ended` goes just before `endTime`, after `endActivityId`, and `suspended` goes right after `superProcessInstanceId`.

Take a running instance as an example. Today its description yields a null `endTime` and a null `durationInMillis`, and nothing else about its state. With the new fields it also carries `ended` false and `suspended` false. A completed instance gets `ended` true alongside its `endTime`. A suspended one gets `suspended` true, where today it looks identical to a running instance. Both fields are public, so they add two keys to the JSON and to the published schema. Existing keys, and their read-only or nullable status, stay as they are.

The code that fills these shapes from the workflow engine probably lives elsewhere and still has to be checked. If it does not set the flags, they always report false. A test should confirm that the generated schema lists `ended` and `suspended` as booleans with their descriptions. It should also check that a serialized instance always contains both keys.

@@ -73,6 +73,13 @@
     /** The activity id where this process instance ended. */
     @Description("Activity ID at end time")
     public String endActivityId;
+
+    /**
+     * Whether the process instance has reached an end state. Unlike {@link #endTime}, this is
+     * always present, so clients need not infer completion from a missing end time.
+     */
+    @Description("Ended when `true`")
+    public boolean ended;
 
     /** Time when process instance was ended. */
     @Description("Activity end time")
@@ -154,6 +161,13 @@
     @Description("Super process instance ID")
     public String superProcessInstanceId;
 
+    /**
+     * Whether the process instance is suspended. A suspended instance keeps its state but
+     * cannot progress until it is activated again.
+     */
+    @Description("Suspended when `true`")
+    public boolean suspended;
+
     /** Tenant ID */
     @Description("Tenant ID")
     public String tenantId;
